The bar extension should be registered exactly while the application manager holds at least one application, but changes that arrive at an awkward moment can break that. An application added while start is still running can be missed, two overlapping count changes can leave the older answer standing, and a change still being handled when stop runs can bring the extension back afterwards. Make the registration follow the latest count in all of these cases, and keep it withdrawn after stop. Starting twice should have no further effect, and a start that fails should leave nothing attached.

The class promises a simple equivalence: applications present means the extension is registered, none means it is not. The present code gets there by reading the count at a few moments and calling register or deregister. Each of those two calls is synchronized, but the decision that leads to them is not, and neither is the order in which start and stop do their work. The gaps all come from that.

The first gap is in start. It runs applicationCountChanged and only afterwards creates the listener and hands it to the application manager. Suppose the count is 0 when start reads it, so deregister runs, and another thread adds an application just before addPropertyChangeListener. The event for that change goes out with nobody from this class listening. The manager now holds 1 application, and no extension is registered until some later "applications" event happens to arrive.

Reversing the two steps closes it. With the listener attached first, a change before attachment is covered by the read that follows, and a change after attachment brings its own event. The initial read still has to stay, because the existing comment says that loading applications in init fires no event. I keep that fact in the comment and add the reason for the order.

The second gap is in applicationCountChanged itself, which reads the count and then acts on it with nothing tying the two together. Say one thread handles a removal and reads 0, then pauses. An application is added, a second thread reads 1 and registers. The first thread resumes and calls deregister on the strength of its old 0. The count is 1 and the extension is gone.

The obvious cure is to make the whole method synchronized, so that reading and acting are one step. I don't want that, because it would call into the application manager while holding this object's lock. If the manager fires its events while holding a lock of its own, which I would have to check, one thread could own the manager's lock and wait for ours while another owns ours and waits for the manager's. Reading the count outside the lock, as the code does now, avoids that risk.

So I number the checks instead. Each one takes the next number under the lock, reads the count without it, then takes the lock again and applies its answer only if its number is still the latest. In the example above the removal takes 1 and the addition takes 2, so when the first thread comes back with its 0 it sees that latestCheck is 2 and returns. Dropping it is safe: the newer check began its read after taking its number, so it sees at least everything the older one could. This relies on the manager updating its count before it fires, which the present code needs just as much.

The third gap is in stop. Removing a listener does not recall a notification already on its way, so a thread that has read a count of 1 can still reach register after stop has called deregister. The extension then stays registered with no listener left to withdraw it. I let each check carry the listener it was made for and compare it with countListener under the lock. stop clears that field first, so a check that gets the lock later does nothing, and one already inside the lock finishes before the deregister at the end of stop takes effect.

The listener comparison has to happen before a number is taken as well as afterwards. If a late event from a detached listener could take a number after a restart, it would make the new listener's check look outdated and then be discarded itself, and neither answer would be applied. Rejecting it at the door prevents that. Comparing listener objects rather than keeping a simple running flag is what lets an old event be told apart from a current one after stop and start.

Since start now claims countListener under the lock, it can also notice that it is already running. Today a second start attaches another listener and overwrites the field, so stop can only ever remove the later one. Returning early makes the second call harmless. The Activator creates a manager and calls start and stop on it with no arguments; both signatures stay as they are, so it needs no change.

Attaching first has one cost. At present, if the initial check throws, perhaps because the service registration is refused, the listener has not been attached yet. With the new order it would stay attached after a failed start. I therefore catch a RuntimeException there, call stop to undo the half-finished start, and rethrow the same exception so the caller still learns of the failure.

Tests should use an application manager stub whose calls can be interleaved on purpose. One case adds an application from inside addPropertyChangeListener without firing and expects a registration after start. Another holds a check that has read 0, lets a newer one read 1, and expects the registration to survive. A third lets a check finish after stop and expects nothing registered. Beyond those, a double start should attach one listener, and a registerService that throws should leave none. The plain sequence of 0, 1, 2 and back to 0 applications should still give one registration and one withdrawal.

@@ -1,9 +1,10 @@
 /*
  * Keeps a bar-extension service registered exactly while the application manager holds at least
- * one application. start checks the current count once and then listens for "applications" events,
- * and each event repeats the same check. stop detaches the listener and withdraws the
- * registration. The registration field is the shared state, guarded by the synchronized register
- * and deregister.
+ * one application. start listens for "applications" events first and then checks the current count
+ * once, and each event repeats the same check. A check applies its result only while its listener
+ * is the current one and no newer check has begun. stop detaches the listener and withdraws the
+ * registration. The registration, the current listener and the check number are the shared state,
+ * guarded by this object's lock, which is not held while the application manager is called.
  */
 package com.norvatro.workplace.embedder.spaces;
 
@@ -28,7 +29,9 @@
 	private final ImageProvider imgProvider;
 	private final EmbeddedApplicationManager applicationManager;
 	private ServiceRegistration barExtensionRegistration;
+	// The listener of the current run, null while stopped.
 	private ApplicationCountChangeListener countListener;
+	private int latestCheck;
 	
 	public BarExtensionManager(BundleContext context, ImageProvider imgProvider,
 			EmbeddedApplicationManager applicationManager) {
@@ -38,28 +41,62 @@
 	}
 	
 	public void start() {
-		// Loading applications in init fires no event, so the count is checked here before
-		// listening starts.
-		applicationCountChanged();
+		ApplicationCountChangeListener listener = new ApplicationCountChangeListener();
+		synchronized(this) {
+			if(this.countListener != null) {
+				return;
+			}
+			this.countListener = listener;
+		}
 		
-		this.countListener = new ApplicationCountChangeListener();
-		this.applicationManager.addPropertyChangeListener(this.countListener);
+		try {
+			// Loading applications in init fires no event, so the count is checked here once.
+			// Listening starts first, so that no change can fall between the two.
+			this.applicationManager.addPropertyChangeListener(listener);
+			applicationCountChanged(listener);
+		}
+		catch(RuntimeException e) {
+			stop();
+			throw e;
+		}
 	}
 	
 	public void stop() {
-		if(this.countListener != null) {
-			this.applicationManager.removePropertyChangeListener(this.countListener);
+		ApplicationCountChangeListener listener;
+		synchronized(this) {
+			// From here on, checks that are still running for this listener have no effect.
+			listener = this.countListener;
 			this.countListener = null;
+		}
+		if(listener != null) {
+			this.applicationManager.removePropertyChangeListener(listener);
 		}
 		deregister();
 	}
 	
-	private void applicationCountChanged() {
-		if(this.applicationManager.getApplicationCount() > 0) {
-			register();
+	private void applicationCountChanged(ApplicationCountChangeListener listener) {
+		int check;
+		synchronized(this) {
+			if(this.countListener != listener) {
+				return;
+			}
+			check = ++this.latestCheck;
 		}
-		else {
-			deregister();
+		
+		// Read without the lock, so that it is never held while calling the application manager.
+		boolean hasApplications = this.applicationManager.getApplicationCount() > 0;
+		
+		synchronized(this) {
+			// A newer check reads a count at least as recent as this one, so it decides.
+			if(this.countListener != listener || check != this.latestCheck) {
+				return;
+			}
+			if(hasApplications) {
+				register();
+			}
+			else {
+				deregister();
+			}
 		}
 	}
 
@@ -91,7 +128,7 @@
 		public void propertyChange(PropertyChangeEvent evt) {
 			// Title events also reach this listener but never change the registration.
 			if(EmbeddedApplicationManager.PROPERTY_APPS.equals(evt.getPropertyName())) {
-				applicationCountChanged();
+				applicationCountChanged(this);
 			}
 		}
 
